The media player's loader repeats the same response handling three times. The media, judgment and comment callbacks each copy the same constructor and the same check for a missing body before calling the listener. Only the listener method differs. Adding another response type means copying that boilerplate again, and the null handling can drift apart between copies. The handling of a successful response should be written once. Each response type should only say which listener method receives it. Nothing the listener receives, or when it receives it, may change, including the extra check on the comment list.

Today the loader holds three nearly identical private static classes, MediaCallback, JudgmentCallback and CommentsCallback. Each extends ApiCallback with its own body type and MediaListener, and each has a one-line constructor that forwards to super(obj). Each overrides onSuccess, checks the body for null and calls one listener method: showMedia, showJudgment or showComments. CommentsCallback also requires comments.comments to be non-null before it calls showComments. The fourth class, ViewMediaCallback, overrides nothing and only exists to bind the Result type to MediaListener.

The cause of the repetition is that the callback type and the decision about where a body goes are fused. The only thing that varies between the three classes is one line, the listener call. Everything around it is the same scaffolding: the class declaration, the constructor, the override and the null guard. Any change to how bodies are screened has to be made three times, and a fourth response type would need a fourth copy.

My plan is to split the two concerns. I will add one generic callback, parameterised by the body type, that keeps the existing constructor shape and does the null check in a single onSuccess. It gets a small private interface that receives the listener and a non-null body. Each response type then becomes a constant implementing that interface, and each constant states only which listener method to call. loadMedia and loadRandomMedia pass the media delivery, loadJudgment passes the judgment delivery, and loadComments passes the comments delivery.

I will write the deliveries as anonymous classes held in static final fields rather than lambdas. The rest of the file uses no lambdas, and the platform's language level is not something I want to depend on for a refactor. The anonymous classes are stateless, so one shared instance of each is enough. The callback itself still has to be a new object per request, because ApiCallback is constructed with the listener. That matches how the current code creates a fresh MediaCallback, JudgmentCallback or CommentsCallback on every call.

One alternative would be to keep the three classes and pull the null check into a shared abstract base with a template method. That still leaves three class declarations and three constructors, which is most of the repeated text. Another option is to fold ViewMediaCallback into the generic callback with a do-nothing delivery. I am not doing that: ViewMediaCallback deliberately leaves onSuccess alone, so whatever ApiCallback does by default still runs for view responses. Routing views through the generic callback would replace that default with an override. That is a behaviour change, not a simplification, so ViewMediaCallback and its comment stay as they are.

The comment case needs care. The generic callback only rejects a null CommentList. The inner check on comments.comments has to move into the comments delivery, so that a wrapper with a null inner list still produces no showComments call. The existing comment says that an empty list is still passed on. That remains true, because the delivery tests only for null, and I will keep the comment next to the check it describes.

The listener field used inside the callbacks is the one inherited from ApiCallback. The existing subclasses already read it as a bare name. The generic callback reads it the same way and passes it to the delivery, so the deliveries never touch the outer loader's own listener field. That field would be out of reach from a static context anyway.

Generics need one check. The constructor call sites give the type argument explicitly, for example ListenerCallback<Media>, instead of using the diamond operator. That keeps inference simple when the new object is passed straight into enqueue. Presumably enqueue expects a callback over the same body type that getMedia, getRandomMedia, getJudgment and getComments return. Those are the types the old classes used in their extends clauses, so the types line up one for one.

A few examples show that nothing changes. Suppose getMedia returns a Media object for id 7. Today MediaCallback sees a non-null body and calls showMedia with it. After the change, ListenerCallback<Media> sees a non-null body and the media delivery calls showMedia with the same object. If the body is null, neither version calls the listener. For comments, take a response whose wrapper is present and whose inner list is empty. Both versions call showComments with the empty list. Take a wrapper whose inner list is null. Today the combined condition in CommentsCallback is false, and after the change the delivery's own check is false, so neither version calls the listener. A null wrapper is stopped by the generic null check before the delivery runs.

Outside the callbacks, the loadRandomMedia comment says the call reuses MediaCallback. That name no longer exists, so I will reword the comment to say it uses the same media delivery, which keeps its point that the listener cannot tell the two sources apart. The file header says that the subclasses overriding onSuccess skip null bodies. I will update it to describe one shared callback for media, judgments and comments, and a view callback that adds nothing to ApiCallback. The constructor, the gallery URL preference, the fixed 4 and 0 arguments to getComments, and the public MediaLoader methods are untouched. The presenter only constructs MediaLoaderImpl with itself as the listener, so it is unaffected.

A test for this should use a recording MediaListener and drive each callback's onSuccess directly. It should check that a non-null Media reaches showMedia exactly once and that a null Media reaches nothing. It should do the same for a CompetitionItem and showJudgment. For comments it should check three cases: a null wrapper, a wrapper with a null inner list, and a wrapper with an empty list. Only the last should produce a call. It should also check that a view response still produces no listener call at all.

The result is one place that screens response bodies and one short, named constant per response type. Adding a new response later means writing only the delivery, with no new callback class.

@@ -2,8 +2,9 @@
  * Issues media, judgment, view and comment requests for the media player and turns successful
  * responses into MediaListener calls. Media, view and comment requests go to a gallery service
  * whose base URL comes from preferences. Judgments and random media go to the contest service.
- * Every request is enqueued asynchronously with a nested ApiCallback subclass, and the subclasses
- * that override onSuccess skip null bodies.
+ * Every request is enqueued asynchronously with a nested ApiCallback subclass. Media, judgment and
+ * comment responses share one generic callback that skips null bodies and hands the rest to a
+ * per-type delivery; view responses use a callback that adds nothing to ApiCallback.
  */
 package co.evdetia.khandevaneh.competition.contests.mediaPlayer;
 
@@ -34,18 +35,18 @@
 
     @Override
     public void loadMedia(int mediaID) {
-        galleryApi.getMedia(mediaID).enqueue(new MediaCallback(listener));
+        galleryApi.getMedia(mediaID).enqueue(new ListenerCallback<Media>(listener, SHOW_MEDIA));
     }
 
     @Override public void loadRandomMedia(int judgmentID) {
-        // Random media comes from the contest service rather than the gallery, but it reuses
-        // MediaCallback, so the listener receives it exactly like a directly loaded item.
-        contestApi.getRandomMedia(judgmentID).enqueue(new MediaCallback(listener));
+        // Random media comes from the contest service rather than the gallery, but it uses the
+        // same media delivery, so the listener receives it exactly like a directly loaded item.
+        contestApi.getRandomMedia(judgmentID).enqueue(new ListenerCallback<Media>(listener, SHOW_MEDIA));
     }
 
     @Override
     public void loadJudgment(int judgmentID) {
-        contestApi.getJudgment(judgmentID).enqueue(new JudgmentCallback(listener));
+        contestApi.getJudgment(judgmentID).enqueue(new ListenerCallback<CompetitionItem>(listener, SHOW_JUDGMENT));
     }
 
     @Override
@@ -57,29 +58,52 @@
     public void loadComments(int mediaID) {
         // The arguments 4 and 0 are fixed, so every call asks for the same slice of comments for
         // the given media.
-        galleryApi.getComments(mediaID, 4, 0).enqueue(new CommentsCallback(listener));
+        galleryApi.getComments(mediaID, 4, 0).enqueue(new ListenerCallback<CommentList>(listener, SHOW_COMMENTS));
     }
 
-    private static class MediaCallback extends ApiCallback<Media, MediaListener> {
-        MediaCallback(MediaListener obj) {
+    /**
+     * Hands a non-null response body to the listener method that matches its type.
+     */
+    private interface Delivery<T> {
+        void deliver(MediaListener listener, T body);
+    }
+
+    private static final Delivery<Media> SHOW_MEDIA = new Delivery<Media>() {
+        @Override public void deliver(MediaListener listener, Media media) {
+            listener.showMedia(media);
+        }
+    };
+
+    private static final Delivery<CompetitionItem> SHOW_JUDGMENT = new Delivery<CompetitionItem>() {
+        @Override public void deliver(MediaListener listener, CompetitionItem item) {
+            listener.showJudgment(item);
+        }
+    };
+
+    private static final Delivery<CommentList> SHOW_COMMENTS = new Delivery<CommentList>() {
+        @Override public void deliver(MediaListener listener, CommentList comments) {
+            // The inner list must also be non-null; an empty list is still passed on to the
+            // listener.
+            if (comments.comments != null)
+                listener.showComments(comments.comments);
+        }
+    };
+
+    /**
+     * Skips null bodies and passes every other body to its delivery, so each response type only
+     * states which listener method it feeds.
+     */
+    private static class ListenerCallback<T> extends ApiCallback<T, MediaListener> {
+        private final Delivery<T> delivery;
+
+        ListenerCallback(MediaListener obj, Delivery<T> delivery) {
             super(obj);
+            this.delivery = delivery;
         }
 
-        @Override public void onSuccess(Media media) {
-            if (media != null)
-                listener.showMedia(media);
-        }
-    }
-
-    private static class JudgmentCallback extends ApiCallback<CompetitionItem, MediaListener> {
-        JudgmentCallback(MediaListener obj) {
-            super(obj);
-        }
-
-        @Override
-        public void onSuccess(CompetitionItem item) {
-            if (item != null)
-                listener.showJudgment(item);
+        @Override public void onSuccess(T body) {
+            if (body != null)
+                delivery.deliver(listener, body);
         }
     }
 
@@ -93,16 +117,4 @@
         }
     }
 
-    private static class CommentsCallback extends ApiCallback<CommentList, MediaListener> {
-        CommentsCallback(MediaListener obj) {
-            super(obj);
-        }
-
-        @Override public void onSuccess(CommentList comments) {
-            // Both the wrapper and its inner list must be non-null; an empty list is still passed
-            // on to the listener.
-            if (comments != null && comments.comments != null)
-                listener.showComments(comments.comments);
-        }
-    }
 }
